When finishing a subactivity goes wrong, the evidence form tells the user too little or something misleading. Finishing with no subactivity loaded does nothing visible. A failed upload and a failed completion show the same text about getting the detail. If only the later list refresh fails, a finished subactivity is presented as an error. After a single-evidence add, nothing says that the evidence is already stored, so users may add it twice. Each case needs an accurate message, and finishing must target the subactivity that received the evidence. Leaving the form mid-operation must not be reported as a failure.

The finish path is where this view model's messages are least reliable. finishedSubActivity uploads the pending evidences, requests completion and, on success, calls refreshSubActivitiesIfSocketIsDown, all under one try. Whatever throws in any of those steps ends in the same catch, which shows "Error al obtener el detalle de la subactividad.". Nothing in that function fetches a detail, so the text is wrong for every step it covers.

The worst case is the refresh. The comment in the catch admits that a refresh failure replaces the success message while isFinished stays true. The user then reads an error about a subactivity that is in fact finished, and the state contradicts itself. A failure to sync the list is worth reporting, but it does not undo the completion.

The second gap is in onIntent. FinishSubActivity reads the id with an elvis return, so with no subactivity loaded the tap is dropped silently. The comment there already notes that add and remove report an error in the same situation. I want finish to behave the same way and set an Error saying "No se puede finalizar, subactividad no cargada.". The check stays before the launch, so no coroutine starts and isLoading is not touched.

The third gap is the add path that chains into finishing. Once addSubactivityEvidence returns Success, the evidence is stored, and anything that fails afterwards concerns only the upload, the completion or the list refresh. The message does not say so. Someone who has just pressed a button to add evidence and sees an error will quite reasonably add it again, and that probably creates a duplicate.

That same branch also calls finishedSubActivity with _state.value.subActivity!!.id, read again after a suspending call. If the state has changed in the meantime, it could finish a different subactivity from the one that received the evidence. If the value has become null, the resulting exception falls into the add catch and shows "Error al agregar la evidencia." for an add that succeeded. The local subActivityId already holds the right value, so I use that one.

For the distinction between upload and completion, I considered a nested try around each call. It would repeat the report, the message and the cancellation handling twice inside one function. A local failureMessage is smaller: it starts with the upload text and changes to the completion text once the upload has returned. The single catch then uses whichever text matches the step in progress. A failure in either step still prevents the step after it from running, as it does today.

To mention the stored evidence, finishedSubActivity takes an evidenceJustStored parameter that defaults to false, so the call from onIntent stays as it is and only the add path passes true. The alternative is to let addEvidence rewrite the message after finishedSubActivity returns, but then it would have to work out from the state whether finishing failed, and an observer could briefly see the incomplete text. Passing the fact down lets the message be written once.

There are three error exits in finishedSubActivity: a returned Error, a Denied and a thrown exception. All three need the same notice, so they go through one private helper, showFinishError, which puts the notice in front of the detail. I put it in front because I cannot rely on every detail ending with a full stop. The notice says only that the evidence is stored and need not be added again. It deliberately does not say that the subactivity remains unfinished, because an exception thrown while completion is being requested does not prove that the request had no effect.

Take a single-evidence add where the evidence is stored and uploadPendingSubactivityEvidences then throws. Under the present lines the user sees "Error al obtener el detalle de la subactividad.". Under the new ones the text is "La evidencia ya está guardada, no es necesario agregarla de nuevo. Error al subir las evidencias pendientes de la subactividad.". If the same upload fails after a plain FinishSubActivity, evidenceJustStored is false and only the second sentence appears.

Now take a completion that succeeds with the socket down, where syncAllSubactivities throws. Today the same detail error overwrites the success message. With the refresh handling its own failure, the message becomes an Information saying "Subactividad finalizada correctamente, pero no se pudo actualizar la lista de subactividades.", and the exception still goes to reportException. I prefer this to keeping the plain success text, because a user who returns to an outdated list would otherwise have no explanation for it. The try also covers the isConnected call, since a failure there says just as little about the completion.

Cancellation is the remaining defect. The catches in addEvidence, removeEvidence and finishedSubActivity take Exception, which includes CancellationException. When the scope is cancelled in the middle of an operation, the present code passes that cancellation to reportException and writes an error message, although nothing has failed. Each of these places gets a preceding catch that rethrows it, and so does the new try in the refresh. Without the one in the refresh, a cancelled sync would be taken for a failed one. The finally blocks still run, so rethrowing does not interfere with lowering isLoading.

One consequence deserves a check. A TimeoutCancellationException is also a CancellationException, so if the manager lets one escape from a withTimeout of its own, it would now end the coroutine without a message. I have to confirm that the manager turns its timeouts into results or ordinary exceptions. In the same way, the return value of uploadPendingSubactivityEvidences is ignored today and stays ignored, so the new upload text covers only failures that are thrown.

The public surface does not move. onIntent keeps its signature, so the navigation handler that forwards every intent and the loader that sends LoadSubActivity both work as before. A returned Error or Denied after a plain finish also shows exactly the text it shows today, because showFinishError passes the detail through untouched when evidenceJustStored is false. The comments on the finish intent, finishedSubActivity and the refresh have to change with the behaviour.

Tests should pin down the message for each exit. Finishing with no subactivity must set the not-loaded error and never call the manager. A throwing upload must give the upload text and no completion request, and a throwing completion must give the completion text. Both should be checked with and without a preceding single-evidence add. A throwing sync must leave isFinished true with an Information message. Cancelling during an add, a removal and a finish must leave contextMessage unchanged and send nothing to reportException. A last case should replace the subactivity in the state while the add is suspended, and check that completion is requested for the original id.

@@ -83,9 +83,15 @@
 
             is EvidenceApoloFormIntent.RemoveEvidence -> removeEvidence(intent.evidenceId)
             is EvidenceApoloFormIntent.FinishSubActivity -> {
-                // With no subactivity loaded, finishing is skipped without any message, unlike add
-                // and remove, which report an error.
-                val subActivityId = _state.value.subActivity?.id ?: return
+                // With no subactivity loaded, finishing stops with an error message, as add and
+                // remove do.
+                val subActivityId = _state.value.subActivity?.id
+                if (subActivityId == null) {
+                    _state.update {
+                        it.copy(contextMessage = TypeMessageContext.Error("No se puede finalizar, subactividad no cargada."))
+                    }
+                    return
+                }
                 viewModelScope.launch {
                     finishedSubActivity(subActivityId)
                 }
@@ -197,8 +203,9 @@
                             // message and isFinished; its finally lowers isLoading, and this
                             // method's finally lowers it again. Failures during upload or
                             // completion are caught inside finishedSubActivity, so the add error
-                            // below shows only for failures of the add itself.
-                            finishedSubActivity(_state.value.subActivity!!.id)
+                            // below shows only for failures of the add itself. The id is the one
+                            // the evidence was added to, even if the state has changed since.
+                            finishedSubActivity(subActivityId, evidenceJustStored = true)
                         }
 
                         is SubactivityEvidenceApoloUseCase.Result.Error -> {
@@ -208,6 +215,10 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Leaving the form is not a failed add, so nothing is reported or shown. This
+                // also covers a cancellation that finishedSubActivity rethrows.
+                throw e
             } catch (e: Exception) {
                 reportException(e)
                 _state.update {
@@ -250,6 +261,9 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Leaving the form is not a failed removal, so nothing is reported or shown.
+                throw e
             } catch (e: Exception) {
                 reportException(e)
                 _state.update {
@@ -266,13 +280,22 @@
     /**
      * Suspends in the caller's coroutine, so from addEvidence the whole add-then-finish sequence
      * runs in order within one loading period. Pending evidences are uploaded before completion is
-     * requested; if the upload throws, completion is not attempted and the catch below shows the
-     * error.
-     */
-    private suspend fun finishedSubActivity(subactivityId: Long) {
+     * requested; if the upload throws, completion is not attempted and the message says that the
+     * upload failed. evidenceJustStored is true when addEvidence has stored an evidence right
+     * before this call; every error then also says that the evidence is kept, so that the user
+     * does not add it a second time.
+     */
+    private suspend fun finishedSubActivity(
+        subactivityId: Long,
+        evidenceJustStored: Boolean = false,
+    ) {
         _state.update { it.copy(isLoading = true) }
+        // Always holds the message for the step in progress, so the catch below names the step
+        // that threw.
+        var failureMessage = "Error al subir las evidencias pendientes de la subactividad."
         try {
             repositoryApolo.uploadPendingSubactivityEvidences(subactivityId)
+            failureMessage = "Error al finalizar la subactividad."
             val result = repositoryApolo.completeSubactivity(subactivityId)
             when (result) {
                 is ActivityControlApoloResult.Success -> {
@@ -288,30 +311,27 @@
                 }
 
                 is ActivityControlApoloResult.Error -> {
-                    _state.update {
-                        it.copy(contextMessage = TypeMessageContext.Error(result.message))
-                    }
+                    showFinishError(result.message, evidenceJustStored)
                 }
 
                 is ActivityControlApoloResult.Denied -> {
                     // A denial carries a reason instead of a message, so
                     // activityControlDeniedReasonMessage turns it into text.
-                    _state.update {
-                        it.copy(
-                            contextMessage = TypeMessageContext.Error(
-                                activityControlDeniedReasonMessage(result.reason)
-                            )
-                        )
-                    }
-                }
-            }
+                    showFinishError(
+                        activityControlDeniedReasonMessage(result.reason),
+                        evidenceJustStored
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            // Leaving the form is not a failed completion, so nothing is reported or shown.
+            throw e
         } catch (e: Exception) {
-            // Also catches failures from refreshSubActivitiesIfSocketIsDown; in that case this
-            // error replaces the success message, while isFinished stays true.
+            // Only the upload and the completion end here; refreshSubActivitiesIfSocketIsDown
+            // handles its own failures, so an error never replaces the message of a subactivity
+            // that is already finished.
             reportException(e)
-            _state.update {
-                it.copy(contextMessage = TypeMessageContext.Error("Error al obtener el detalle de la subactividad."))
-            }
+            showFinishError(failureMessage, evidenceJustStored)
         } finally {
             _state.update {
                 it.copy(isLoading = false)
@@ -322,14 +342,44 @@
     /**
      * Does nothing when the socket manager reports a connection. Otherwise it syncs every
      * subactivity of the parent activity, using the activityId of the subactivity in the state,
-     * and does nothing if none is loaded.
+     * and does nothing if none is loaded. The subactivity is already finished at this point, so a
+     * failure here is reported but the message still tells the user that finishing succeeded, and
+     * adds that the list could not be updated.
      */
     private suspend fun refreshSubActivitiesIfSocketIsDown() {
-        val isSocketConnected = LibData360Provider.provideApoloSocketManager().isConnected()
-        if (isSocketConnected) return
-        val subactivity = _state.value.subActivity ?: return
-        val activityId = subactivity.activityId
-        repositoryApolo.syncAllSubactivities(activityId)
+        try {
+            val isSocketConnected = LibData360Provider.provideApoloSocketManager().isConnected()
+            if (isSocketConnected) return
+            val subactivity = _state.value.subActivity ?: return
+            val activityId = subactivity.activityId
+            repositoryApolo.syncAllSubactivities(activityId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportException(e)
+            _state.update {
+                it.copy(
+                    contextMessage = TypeMessageContext.Information(
+                        "Subactividad finalizada correctamente, pero no se pudo actualizar la lista de subactividades."
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the error of a finish that did not succeed. The notice about the stored evidence goes
+     * before the detail, because not every detail ends as a full sentence.
+     */
+    private fun showFinishError(detail: String, evidenceJustStored: Boolean) {
+        val message = if (evidenceJustStored) {
+            "La evidencia ya está guardada, no es necesario agregarla de nuevo. $detail"
+        } else {
+            detail
+        }
+        _state.update {
+            it.copy(contextMessage = TypeMessageContext.Error(message))
+        }
     }
 
     /**
